The two ways of loading achievements, the full overview and the paged list of one section, each spell out the complete server request on their own, with two separate page-size settings that merely happen to agree. Anyone who changes the request has to remember both, and a missed one makes later pages differ from the first load. The section mapping code is also hard to follow, because its names speak of reading statistics and goals. Describe the request and the page size once, and name the mapping for what it does. Callers must get the same results and errors as today, and the server the same requests.

The class has two public entry points, `fetchCounters` and `fetchAchievements`, and both send the same `AchievementSectionsQuery`. Each one writes out all eight arguments: the request time, three step values, three include flags and the cursor. Each one then executes the query, reads `dataAssertNoErrors`, walks down to `achievements` and calls `mapCountersResponse`. Only two things really differ between them, namely which sections are wanted and from which cursor.

The cost of that duplication lies in what has to stay aligned by hand. `fetchCounters` passes `ACHIEVEMENT_LIMIT` for all three steps, and `fetchAchievements` passes `GET_ALL_ACHIEVEMENT_COUNT`. Both constants are 36, and the comment above them says so, because the first load and later pages are meant to ask for the same number per section. Nothing enforces this, though. If someone raises one constant to 50 and forgets the other, the code still compiles and the two loads quietly diverge.

The names are the second problem. `mapReadingStatistics` maps the challenge section, `mapGoalSection` maps the received section, and `mapAchievementsSection` maps only the not-received one, although its name would fit any of the three. `mapCountersResponse` is also used by `fetchAchievements`, which has nothing to do with counters. A reader has to look at the receiver type each time to learn what is being converted.

I want one private function that owns the request and takes exactly the two things that vary. I call it `queryShowcase`; its parameters are a `Set<AchievementType>` and a `Cursor`, and it returns an `AchievementShowcase`. The include flags become membership checks, such as `AchievementType.CHALLENGE in sections`. The entry points then shrink to a statement of which sections they want and where to start.

A set fits better than three Boolean parameters. Three adjacent Booleans are easy to swap at the call site, and they would only move the flag list from the query to the helper's signature. A nullable type, with null standing for all sections, would also be shorter, but it would give null a meaning that the reader has to look up. With the set, the overview passes `ALL_SECTIONS` and the paged load passes `setOf(type)`, and both read as they behave.

For the overview, take a call to `fetchCounters()`. Today the query carries `includeChallenge`, `includeNotReceived` and `includeReceived` all set to true, 36 for each step, and `Cursor2.Start.value` as the cursor. Under the new code `ALL_SECTIONS` contains all three types, so each membership check is true, every step is `ACHIEVEMENT_LIMIT`, which is still 36, and the cursor is the `value` of the same `Cursor2.Start`. The variables are equal one by one.

For the paged load, take `fetchAchievements(Cursor2.Start, AchievementType.RECEIVED)`. Today the comparisons with `type` give true for `includeReceived` and false for the other two, with 36 for every step. With `setOf(AchievementType.RECEIVED)` the membership checks give the same three values. The steps for the two excluded sections are still sent as 36, and I keep it that way, because the goal is to leave the request untouched and not to tune it.

Passing `Cursor2.Start` where a `Cursor` is expected is sound. The section view model already calls `fetchAchievements(Cursor2.Start, sectionType)` for its first page and passes `previousBookList.cursor` for the next one, so the start cursor is accepted as a `Cursor` today. The helper reads `cursor.value` just as `fetchAchievements` does now.

`fetchAchievements` keeps going through the showcase and `getByType`. I could pick the section straight from the response with a `when` over the type, and that would avoid filling two unused sections with `AchievementSection.EMPTY`. It would, however, add a second mapping from type to section next to `getByType`, which is the sort of parallel knowledge I am trying to remove. Filling in two constants costs practically nothing beside a network call.

The three section mappers all become `toSection`. They can share a name because their receivers are different classes, so the compiler picks the right overload at each call in the showcase mapping. I considered folding them into a single function, since their bodies follow the same pattern. The receivers are separate nested classes of the query, probably generated without a common supertype, so a shared function would have to be handed the items, cursor, title and total as loose arguments. The three call sites would be about as long as the mappers are now, so I leave the bodies alone and only correct the names.

Error behaviour has to survive the move. `dataAssertNoErrors` throws when the response has errors or no data, and the call moves into `queryShowcase` together with the rest of the chain. Neither entry point catches anything, so a failed request still reaches the caller as an exception. A section that comes back as null still turns into `AchievementSection.EMPTY`, because the fallback in the showcase mapping stays as it is.

The request time deserves a check too. `createTimeZoneInfo()` is called inside the query construction, so each call still takes the current time and zone for itself. I must not lift it into a property or into the companion along with the constants, because then later pages would carry a stale time. `ALL_SECTIONS` can live in the companion safely, since it is a fixed, read-only set.

The comments need attention along with the code. The one on the limits speaks of two constants and has to describe a single one. The remark about `dataAssertNoErrors` belongs with the helper that now calls it, and the note on `fetchAchievements` should explain the one-element set instead of flag comparisons. The file header should name the function that builds the request. The public functions keep their names, parameters and return types, so both view models compile as they are.

A test should pin down the variables that leave the class, because that is where a slip would hide. For `fetchCounters` it should check three true flags, three steps of 36 and the start cursor's value. For `fetchAchievements` it should run once for each of `CHALLENGE`, `NOT_RECEIVED` and `RECEIVED`, using a cursor other than the start, and check that exactly the matching flag is true, that the cursor is passed through and that the list comes from the matching section. One more case with an error response should confirm that both functions throw. The first two checks should hold before and after the rewrite alike, which makes them a good guard for it.

@@ -2,9 +2,9 @@
  * Loads achievement data through one Apollo GraphQL query, AchievementSectionsQuery, and maps its
  * sections into domain models. fetchCounters asks for all three sections from the start cursor and
  * returns an AchievementShowcase. fetchAchievements asks only for the section chosen by the given
- * type, at the given cursor, and returns that section's list. Both stamp the request with the
- * device time zone and the injected Clock's time. Both pass every item through the same item
- * mapper.
+ * type, at the given cursor, and returns that section's list. Both only name the sections they
+ * want and leave the request to queryShowcase, which stamps it with the device time zone and the
+ * injected Clock's time. Every item passes through the same item mapper.
  */
 package com.lanvivan.feature.loyalty.impl.data
 
@@ -34,11 +34,19 @@
     companion object {
 
         /**
-         * Items per section for fetchCounters. Both limits are 36, so the first load and later
-         * pages ask for the same number per section.
+         * Items per section in every request, so the first load and later pages always ask for
+         * the same number per section.
          */
         private const val ACHIEVEMENT_LIMIT = 36
-        private const val GET_ALL_ACHIEVEMENT_COUNT = 36
+
+        /**
+         * The sections that make up a complete showcase.
+         */
+        private val ALL_SECTIONS = setOf(
+            AchievementType.RECEIVED,
+            AchievementType.CHALLENGE,
+            AchievementType.NOT_RECEIVED
+        )
     }
 
     /**
@@ -74,7 +82,7 @@
      * Maps the challenge section. The mapped items are joined with the section's cursor through
      * pageFromCursor, and title and total are copied unchanged.
      */
-    private fun AchievementSectionsQuery.ChallengeAchievements.mapReadingStatistics(): AchievementSection = AchievementSection(
+    private fun AchievementSectionsQuery.ChallengeAchievements.toSection(): AchievementSection = AchievementSection(
         achievements = items.page
             .map { mapAchievementItem(it.achievementFragment) }
             .pageFromCursor(items.cursor),
@@ -85,7 +93,7 @@
     /**
      * The same mapping as above, applied to the not-received section.
      */
-    private fun AchievementSectionsQuery.NotReceivedAchievements.mapAchievementsSection(): AchievementSection = AchievementSection(
+    private fun AchievementSectionsQuery.NotReceivedAchievements.toSection(): AchievementSection = AchievementSection(
         achievements = items.page
             .map { mapAchievementItem(it.achievementFragment) }
             .pageFromCursor(items.cursor),
@@ -96,7 +104,7 @@
     /**
      * The same mapping again, applied to the received section.
      */
-    private fun AchievementSectionsQuery.ReceivedAchievements.mapGoalSection(): AchievementSection = AchievementSection(
+    private fun AchievementSectionsQuery.ReceivedAchievements.toSection(): AchievementSection = AchievementSection(
         achievements = items.page
             .map { mapAchievementItem(it.achievementFragment) }
             .pageFromCursor(items.cursor),
@@ -107,53 +115,33 @@
      * A null section becomes AchievementSection.EMPTY, so the showcase always holds all three
      * sections even when the query excluded one.
      */
-    private fun AchievementSectionsQuery.Achievements.mapCountersResponse(): AchievementShowcase {
+    private fun AchievementSectionsQuery.Achievements.toShowcase(): AchievementShowcase {
         return AchievementShowcase(
-            received = receivedAchievements?.mapGoalSection() ?: AchievementSection.EMPTY,
-            challenge = challengeAchievements?.mapReadingStatistics() ?: AchievementSection.EMPTY,
-            notReceived = notReceivedAchievements?.mapAchievementsSection() ?: AchievementSection.EMPTY
+            received = receivedAchievements?.toSection() ?: AchievementSection.EMPTY,
+            challenge = challengeAchievements?.toSection() ?: AchievementSection.EMPTY,
+            notReceived = notReceivedAchievements?.toSection() ?: AchievementSection.EMPTY
         )
     }
 
     /**
-     * All three include flags are true here. dataAssertNoErrors throws when the response has
-     * errors or no data, so a failed request reaches the caller as an exception and not as empty
-     * sections.
+     * The only place that builds and runs AchievementSectionsQuery. A section is included when
+     * its type is in the given set, and the others come back as AchievementSection.EMPTY.
+     * dataAssertNoErrors throws when the response has errors or no data, so a failed request
+     * reaches the caller as an exception and not as empty sections.
      */
-    suspend fun fetchCounters(): AchievementShowcase {
+    private suspend fun queryShowcase(
+        sections: Set<AchievementType>,
+        cursor: Cursor
+    ): AchievementShowcase {
         return apolloClient.query(
             query = AchievementSectionsQuery(
                 requestTime = createTimeZoneInfo(),
                 challengeStep = ACHIEVEMENT_LIMIT,
                 notReceivedStep = ACHIEVEMENT_LIMIT,
                 receivedStep = ACHIEVEMENT_LIMIT,
-                includeChallenge = true,
-                includeNotReceived = true,
-                includeReceived = true,
-                cursor = Cursor2.Start.value
-            )
-        ).execute()
-            .dataAssertNoErrors.user.loyalty.achievements.mapCountersResponse()
-    }
-
-    /**
-     * Each include flag matches exactly one type, so only the requested section is fetched. For
-     * example, RECEIVED sends includeReceived true and the other two false, and getByType then
-     * takes that section from the mapped showcase.
-     */
-    suspend fun fetchAchievements(
-        cursor: Cursor,
-        type: AchievementType
-    ): AchievementList {
-        return apolloClient.query(
-            query = AchievementSectionsQuery(
-                requestTime = createTimeZoneInfo(),
-                challengeStep = GET_ALL_ACHIEVEMENT_COUNT,
-                notReceivedStep = GET_ALL_ACHIEVEMENT_COUNT,
-                receivedStep = GET_ALL_ACHIEVEMENT_COUNT,
-                includeChallenge = type == AchievementType.CHALLENGE,
-                includeNotReceived = type == AchievementType.NOT_RECEIVED,
-                includeReceived = type == AchievementType.RECEIVED,
+                includeChallenge = AchievementType.CHALLENGE in sections,
+                includeNotReceived = AchievementType.NOT_RECEIVED in sections,
+                includeReceived = AchievementType.RECEIVED in sections,
                 cursor = cursor.value
             )
         )
@@ -162,7 +150,26 @@
             .user
             .loyalty
             .achievements
-            .mapCountersResponse()
+            .toShowcase()
+    }
+
+    /**
+     * Asks for every section, each from its start.
+     */
+    suspend fun fetchCounters(): AchievementShowcase {
+        return queryShowcase(sections = ALL_SECTIONS, cursor = Cursor2.Start)
+    }
+
+    /**
+     * The set passed on holds the given type alone, so only the requested section is fetched. For
+     * example, RECEIVED sends includeReceived true and the other two false, and getByType then
+     * takes that section from the mapped showcase.
+     */
+    suspend fun fetchAchievements(
+        cursor: Cursor,
+        type: AchievementType
+    ): AchievementList {
+        return queryShowcase(sections = setOf(type), cursor = cursor)
             .getByType(type)
             .achievements
     }
